Pending sync bodies can only be removed one at a time, by increasedid. When a batch upload succeeds, the caller has to issue a separate delete for every body it sent, which means many round trips to the database. I want to pass a whole list of bodies and have all their rows removed together, still matched by increasedid. Large lists must work, and an empty list should be harmless.

Today the only way to remove a pending body is `delete(DirtyBody)`. It runs one `delete` on the writable database with the clause "increasedid=?" and that body's id. The sync code reads all pending bodies ordered by increasedid and deletes them one by one. The class also stores a `supportbatch` flag and a `batchkeyfield`, so several bodies can probably go out in a single request. Once such a request succeeds, every body in it has to be cleared, and the only tool is a loop of single-row deletes. Each one is its own statement against the database.

I will add an overload, `delete(List<DirtyBody>)`, that keeps the same matching rule: rows are found by increasedid, not by the `resourceid` key column. That matters because a resource can be saved more than once. Building one "increasedid IN (?,?,...)" clause with bound arguments reuses the exact `delete(tableName, where, args)` call the single-row method already makes. I considered opening a transaction around the existing per-row deletes. That would depend on more of the database object than this class already touches, and it would still run one statement per body.

SQLite limits how many bound parameters one statement may carry, so an unbounded IN list could fail for a large backlog. I will split the list into slices of at most 500 ids, held in a private constant, and send one delete per slice. A null list returns at once. An empty list never enters the loop, so no statement runs. Ids that match no row are simply skipped by SQLite, just as the single-row delete does today.

Some examples. For three bodies with increasedid 3, 7 and 9, the present code needs three calls, each with "increasedid=?" and a single argument. The new method sends one call with "increasedid IN (?,?,?)" and the arguments {"3","7","9"}. For 1200 bodies it sends three statements carrying 500, 500 and 200 arguments. The single-body `delete` stays exactly as it is, so existing callers that pass one DirtyBody still resolve to it and behave the same.

The method needs `java.util.List`, so I add that import. The class header comment says delete removes "a row", and that becomes incomplete, so I will reword it to cover lists. A test should save several bodies and delete a subset through the list overload, then check that only the others remain. It should also cover an empty list, and a list longer than 500 entries to exercise the slicing.

@@ -1,8 +1,8 @@
 /*
  * Maps DirtyBody records to and from rows of a table named after the DirtyBody class, through the
  * EntityTable base, with resourceid as the key column. fromCursor reads one row into a DirtyBody,
- * toContentValues builds the values for writing one, and delete removes a row by its increasedid
- * rather than by the key column.
+ * toContentValues builds the values for writing one, and delete removes one row, or the rows of a
+ * whole list of bodies, by increasedid rather than by the key column.
  */
 package app.core;
 
@@ -15,6 +15,8 @@
 import com.liulishuo.block.cms.model.HttpMethod;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class DirtyBodyDao extends EntityTable<DirtyBody> implements BaseColumns {
 
@@ -51,6 +53,35 @@
 
     public void delete(DirtyBody body) {
         DatabaseHelper.getInstance().getDatabase(true).delete(tableName, "increasedid=?", new String[]{String.valueOf(body.getIncreasedId())});
+    }
+
+    /**
+     * Upper bound of ids bound into one delete statement, kept below SQLite's parameter limit.
+     */
+    private static final int MAX_DELETE_ARGS = 500;
+
+    /**
+     * Removes the rows of all given bodies, matched by increasedid, using one statement per
+     * slice of at most MAX_DELETE_ARGS bodies. Does nothing for a null or empty list.
+     */
+    public void delete(List<DirtyBody> bodies) {
+        if (null == bodies) {
+            return;
+        }
+        for (int start = 0; start < bodies.size(); start += MAX_DELETE_ARGS) {
+            int end = Math.min(start + MAX_DELETE_ARGS, bodies.size());
+            StringBuilder where = new StringBuilder("increasedid IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(',');
+                }
+                where.append('?');
+                args[i - start] = String.valueOf(bodies.get(i).getIncreasedId());
+            }
+            where.append(')');
+            DatabaseHelper.getInstance().getDatabase(true).delete(tableName, where.toString(), args);
+        }
     }
 
 
